The result screen's tab strip never shows which tab is selected other than by title colour and scale: the navigator adapter always hands back no indicator, so there is no underline at all. Some screens want a theme-coloured underline under the selected title, while others should keep today's bare look. Please make the underline optional, off by default so existing screens look exactly as they do now. It should be possible to choose it when the adapter is created and to turn it on or off later without rebuilding the adapter.

Today getIndicator walks a short chain of string-keyed cases and ends in the case labelled 867852943, which returns null. Nothing on that path looks at any state, so every navigator built on this adapter gets no indicator, whatever screen it sits on. Selection is shown only through the title's normal and selected colours set in getTitleView, plus the scaling title view. There is no way for the activity to ask for an underline short of writing a second adapter.

The adapter's only state is the final reference this$0 to the enclosing activity, set by the single constructor. Adding the option therefore means adding a little state: a boolean showIndicator that getIndicator consults when it reaches the returning case. I keep the one-argument constructor and have it delegate with false, so any existing construction site, probably in ResultActivity itself, still compiles and still gets no indicator. A second constructor takes the flag up front, and a setter lets it change later.

The setter needs to do more than flip the field. The navigator asks for the indicator when it lays itself out, so changing the flag alone would not show anything until something else triggered a rebuild. CommonNavigatorAdapter already offers notifyDataSetChanged, which the navigator probably answers by rebuilding its titles and asking getIndicator again. The setter calls it, but only when the value actually changes, so repeated calls with the same value cost nothing. I also give a plain getter so callers can read the current choice.

For the indicator itself I use LinePagerIndicator from the same MagicIndicator build-ins the file already imports its adapter and title types from, and UIUtil from that library to turn dp into pixels against the passed context. The colour comes from ColorUtils.getColor(R.color.theme_color), the same call and resource getTitleView already uses for the selected title colour, so the underline matches the selected text. The line is a fixed width in MODE_EXACTLY rather than stretched across the title, which suits short tab labels and the scaling titles, and its round radius is half its height so the ends are rounded. An accelerate interpolator on the start edge and a decelerate one on the end edge make the line slide rather than jump.

I put the construction in a private helper, createIndicator, instead of inlining it into the returning case. The switch cases in getIndicator are kept to single steps, and the return case simply chooses between the helper and null. That leaves every string and every case label untouched, which matters: the dispatch depends on each string hashing to a listed case, and an unmatched hash would spin forever in the default branch. By changing only the expression after return, the path to case 867852943 is exactly what it was.

An alternative the code half-suggests is to make getIndicator return the indicator unconditionally, since the method already exists and its comment says none is drawn. That would change every screen that uses this adapter, which the task rules out. Another is to put the option on the activity and have the adapter read it through this$0, as getCount and getTitleView read tabs. I prefer keeping the flag on the adapter: it is a property of the strip, not of the activity's data, and it avoids reaching into a field the activity may not want to expose.

The two sizes, 3 dp for height and 16 dp for width, go into named constants at the top of the class so they are easy to find and adjust; the radius is derived from the height rather than a third magic number. UIUtil.dip2px takes a double and returns an int, so the constants are doubles and the results pass straight into the float setters.

As an example, take the existing construction through the one-argument constructor on a device with density 2.0. Under the present lines getIndicator returns null. Under the new lines showIndicator is false, the returning case evaluates the conditional to null, and the result is the same. Now take an adapter built with true on the same device. Previously there was no such option. Now getIndicator returns a LinePagerIndicator whose height is dip2px of 3, which comes to 6 pixels, whose width is dip2px of 16, 32 pixels, and whose radius is dip2px of 1.5, 3 pixels, coloured with the theme colour.

Edge cases are few. getIndicator never touches tabs, so a null or empty tabs list does not affect it; getCount still reports zero for a null list as before, and the navigator with no titles simply has nothing to slide under. Calling setShowIndicator before the adapter is attached to a navigator only sets the field, and notifyDataSetChanged with no observers should be harmless. The field is not volatile; like the rest of the adapter it is meant to be touched on the main thread.

Comments that the change makes false have to be mended. The file header says getIndicator supplies no underline object, the class comment says the adapter's state is the single reference to the outer activity, the comment above getIndicator says no indicator is drawn, and the comment on the returning case says it returns null rather than an indicator. Each gets reworded to describe the optional underline. Four imports are needed for the indicator, the dp conversion and the two interpolators.

Nothing else moves. getCount and getTitleView are untouched, the click listener still carries each title's index, and the adapter's existing constructor signature stays, so whatever builds it today keeps working. The uses of ResultActivity from the pager adapter and the editor action listener do not involve this class.

A test should pin down that an adapter built with the one-argument constructor returns null from getIndicator, that one built with true returns a LinePagerIndicator, and that toggling through the setter switches between the two on the next call. It should also check that setting the same value twice does not trigger a second notification, for example by registering a data set observer and counting its calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for the result screen as a MagicIndicator navigator adapter backed by the
  * enclosing activity's tabs list. getCount reports how many tabs there are, getTitleView makes one
- * styled, clickable title for a given position, and getIndicator supplies no underline object.
+ * styled, clickable title for a given position, and getIndicator supplies a theme-coloured
+ * underline when the adapter was asked for one, and no indicator otherwise.
  * Each method runs as a loop that switches on the hash of a local string; a case does one step,
  * stores a new string to pick the next case, and continues until a case returns. getTitleView
  * reads tabs by position, so it relies on being asked only for positions below the count getCount
@@ -10,28 +11,65 @@
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Adapter whose state is the single reference to the outer activity; getCount and getTitleView
- * both read that activity's tabs list at call time, so changes to the list show up only when the
- * navigator asks again.
+ * Adapter whose state is the reference to the outer activity plus a flag choosing whether an
+ * underline indicator is drawn; getCount and getTitleView both read that activity's tabs list at
+ * call time, so changes to the list show up only when the navigator asks again.
  */
 class ResultActivity$8 extends CommonNavigatorAdapter {
+    // Height of the underline, in dp; its ends are rounded with half this value.
+    private static final double INDICATOR_HEIGHT_DP = 3;
+    // Width of the underline, in dp; it is centred under the selected title.
+    private static final double INDICATOR_WIDTH_DP = 16;
     /**
      * Enclosing activity; its tabs field supplies both the tab count and each title's text.
      */
     final ResultActivity this$0;
+    /**
+     * Whether getIndicator builds an underline for the selected tab. Off by default, which keeps
+     * the strip without an indicator.
+     */
+    private boolean showIndicator;
     ResultActivity$8(ResultActivity this$0) {
+        this(this$0, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether the selected tab gets an underline.
+     */
+    ResultActivity$8(ResultActivity this$0, boolean showIndicator) {
         this.this$0 = this$0;
+        this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Turns the underline on or off after creation and asks the navigator to rebuild, so the
+     * change takes effect without recreating the adapter. Setting the current value does nothing.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
     }
 
     /**
@@ -148,7 +186,8 @@
         }
     }
 
-    // No indicator is drawn under the tabs.
+    // An underline is drawn under the selected tab only when showIndicator is set; otherwise no
+    // indicator is drawn.
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Starting string for a short chain: two jump cases lead to the case that returns.
@@ -162,12 +201,29 @@
                     str = "\u06d7\u06dc\u06e1\u06d8\u06d8\u06e2\u06e8\u06d8\u06eb\u06e0\u06df\u06dc\u06da\u06e1\u06e2\u06e8\u06e4\u06d7\u06e7\u06e7\u06dc\u06dc\u06e5\u06e7\u06da\u06e8\u06e5\u06e0\u06e5\u06d8\u06da\u06e7\u06e5\u06d8\u06ec\u06e7\u06e1\u06d8\u06d8\u06d9\u06da\u06da\u06eb\u06df\u06e2\u06e6\u06e8\u06d8\u06dc\u06eb\u06e5\u06e6\u06e4\u06e6\u06da\u06e0\u06e8\u06d8\u06df\u06e0\u06eb";
                     continue;
                 case 867852943:
-                    // Returns null rather than an IPagerIndicator instance.
-                    return null;
+                    // Returns the underline when it was requested, and null rather than an
+                    // IPagerIndicator instance otherwise.
+                    return showIndicator ? createIndicator(context) : null;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Builds the underline: a rounded line of fixed width in the theme colour, matching the
+     * selected title colour, that slides between titles.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP / 2));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return indicator;
     }
 
     /**
